The decoder accepts a list of erasure positions and builds an erasure locator from it, but never uses it. Positions a caller already knows to be bad are treated like unknown errors, so the decoder corrects only up to half as many symbols as the syndromes allow. Passing erasures should enable proper errors-and-erasures decoding: each known position costs one syndrome instead of two, and as long as twice the unknown errors plus the erasures stays within twoS, the word is restored. More erasures than syndromes should fail cleanly, and invalid positions should be rejected. Calls with null must behave exactly as today.

Today decode computes twoS syndromes, returns 0 when they are all zero, and then builds knownErrors. For each erasure it multiplies in a factor made from the array {field.subtract(0, b), 1}. The syndrome array is documented as highest coefficient first, so this factor is 1 - b·x with b = field.exp(received.length - 1 - erasure). That is the usual erasure locator, and its root convention matches how decode later turns a location back into a position. After the loop, knownErrors is never read. runEuclidean gets only the plain syndrome polynomial and stops once r's degree falls below R/2, findErrorLocations looks for roots of sigma alone, and the magnitudes come from that sigma. The erasure argument is accepted and then silently ignored.

The cost is concrete. With twoS = 4 and null erasures, the decoder can fix two errors. If a caller knows four positions are unreliable and passes them, they are still treated as up to four unknown errors. That exceeds what the R/2 stopping rule can handle, so the result is a ChecksumException from one of the consistency checks or, worse, a miscorrection. Errors-and-erasures theory says the same four syndromes suffice for four erasures, or for two erasures plus one error, since the requirement is only 2ν + ρ ≤ twoS.

I want the standard key-equation approach, because it slots into the existing Euclidean routine without restructuring it. With Γ(x) = knownErrors, I form the modified syndrome T(x) = S(x)·Γ(x) mod x^twoS and run Euclid on x^twoS and T. The t polynomial it produces is then the locator of the unknown errors only. Multiplying it by Γ gives the full locator Λ. The r polynomial satisfies r ≡ t·T = t·Γ·S mod x^twoS, so after scaling it is exactly the evaluator Ω for Λ. Λ and Ω then drive findErrorLocations and findErrorMagnitudes unchanged. The Chien search finds the erasure roots along with the error roots, and the existing Forney expression −Ω(X⁻¹)/Λ'(X⁻¹) gives a value for every one of them.

An alternative the code almost suggests is to seed Euclid with t = Γ instead of 1 and leave the syndromes alone. That breaks the degree invariants the stopping rule depends on, and the normalisation by t's constant term would then mix erasure and error roots in a harder-to-reason way. The modified-syndrome route keeps runEuclidean doing exactly what it does now, with only the stopping bound moving.

That bound is the one real change inside runEuclidean. With ρ erasures the loop has to run while r's degree is at least (R + rho) / 2, using integer division. For rho = 0 this is literally the old R/2, so null callers get identical iterations. For odd ρ the floor still works out. The unknown-error count obeys ν ≤ t − (ρ+1)/2, so deg Ω ≤ ν + ρ − 1 stays below t + (ρ−1)/2, which is the floored bound. The t polynomial's degree, at most R minus the previous remainder's degree, still has room for ν. The method gains an int rho parameter. It is private, so no caller outside the class is affected. The two comments that say "below R/2" have to say the new bound, or they become false.

Truncating mod x^twoS needs a small helper, since nothing in the class does it today. The helper fills a fresh array of length n at index n−1−d for each d up to min(degree, n−1) and builds a GfPoly from it. It never calls getCoefficient above the degree, whose behaviour there I have not checked. The array may have leading zeros. The existing syndrome array can already start with a zero (S4 = 0 with the rest nonzero) and is passed straight to the constructor, so the constructor probably strips such zeros. I rely on that in the same way. With null erasures Γ is one, S has degree at most twoS − 1, and truncation returns the same polynomial, so the Euclid input is unchanged.

Validation belongs next to the loop that builds Γ. More erasures than twoS leaves nothing to solve for, so I throw ChecksumException, the decoder's existing signal for "cannot decode". Exactly twoS erasures is still fine. A position below 0 or at or beyond received.length is a caller bug: it would feed a meaningless exponent into field.exp and then land outside the array. I reject it with IllegalArgumentException. The same goes for a repeated position. It would square a factor of Γ, the Chien search only finds each root once, and the failure would show up as a confusing checksum error. A boolean array the size of received catches repeats.

One edge case is worth tracing. If every position in error is erased and ρ = twoS, T has degree below twoS, which is the bound, so the Euclid loop never runs. t stays one, r is T, the constant term is 1, sigma becomes Γ and omega becomes T. The Chien search finds all ρ roots and Forney gives each magnitude. An erased symbol that was actually correct gets magnitude 0 and is left as it was, but it still counts toward the returned value, because decode returns errorLocations.length. I keep that return expression so the no-erasure results do not shift, and I reword the javadoc to say erased positions are included in the count.

Now a worked example. twoS = 4, received with one wrong symbol at position p, and the caller passes erasures = {p, q}, where q is actually fine. Today Γ is built and thrown away. Euclid runs with R/2 = 2 and finds a degree-1 sigma for the single real error, so decode returns 1. With the new lines, rho = 2 and the bound is (4 + 2) / 2 = 3. T = S·Γ mod x^4 has degree at most 3. Since S is the syndrome of one error inside Γ's roots, T·1 ≡ Ω with deg Ω ≤ 1, so the loop does not run. The full locator is Γ of degree 2, the magnitudes are the real error at p and 0 at q, and decode returns 2 with the word corrected.

A second example: twoS = 4, three wrong symbols, two of them erased. Today three unknown errors exceed the two the R/2 rule supports, so decoding throws or miscorrects. With rho = 2 we have 2·1 + 2 = 4 ≤ 4. The loop runs until r's degree is below 3, produces a degree-1 sigma for the unerased error, and the full locator of degree 3 finds all three positions.

The javadoc of decode and the file's header comment both describe the old pipeline: Euclid on the raw syndrome polynomial, and a count of "symbols changed". I update them to describe the modified syndrome, the combined locator, the erasure limit and the IllegalArgumentException. The per-position subtraction and the negative-position guard in decode need no change. They already consume whatever locations come back.

Tests should pin down that null erasures and an empty erasure array give exactly today's results, including numEc / 2 errors corrected. They should cover twoS erasures with no other errors being corrected, a mix satisfying 2ν + ρ = twoS succeeding, and one more error than that budget throwing ChecksumException. Also wanted: twoS + 1 erasures throwing ChecksumException, and out-of-range and duplicate positions throwing IllegalArgumentException. An erased but correct symbol should be left untouched while still counting toward the return value.

@@ -1,10 +1,12 @@
 /*
  * Corrects symbol errors in a Reed-Solomon codeword over GaloisField.GF929. decode evaluates the
- * received word as a polynomial to get syndromes and stops if all are zero; otherwise runEuclidean
- * turns buildMonomial(twoS, 1) and the syndrome polynomial into a locator sigma and evaluator
- * omega. findErrorLocations finds the roots of sigma, findErrorMagnitudes combines omega with
- * sigma's derivative, and decode subtracts each magnitude at its position, throwing
- * ChecksumException when a step finds no consistent answer.
+ * received word as a polynomial to get syndromes and stops if all are zero; otherwise the syndrome
+ * polynomial is multiplied by the erasure locator and cut to twoS terms, runEuclidean turns
+ * buildMonomial(twoS, 1) and that polynomial into a locator for the unknown errors and an
+ * evaluator omega, and that locator times the erasure locator gives the full locator sigma.
+ * findErrorLocations finds the roots of sigma, findErrorMagnitudes combines omega with sigma's
+ * derivative, and decode subtracts each magnitude at its position, throwing ChecksumException
+ * when a step finds no consistent answer.
  */
 package app.reedsolomon;
 
@@ -19,9 +21,13 @@
     }
 
     /**
-     * Corrects received in place and returns how many symbols were changed, or 0 when every
-     * syndrome is zero. twoS is the number of syndromes to compute. Throws ChecksumException when
-     * the errors cannot be located.
+     * Corrects received in place and returns how many positions were corrected, erased positions
+     * included, or 0 when every syndrome is zero. twoS is the number of syndromes to compute.
+     * erasures, which may be null, lists positions known to be unreliable; each costs one
+     * syndrome instead of two, so decoding succeeds while twice the unknown errors plus the
+     * erasures is at most twoS. Throws ChecksumException when the errors cannot be located or
+     * there are more erasures than twoS, and IllegalArgumentException for an erasure position
+     * outside received or listed twice.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         GfPoly poly = new GfPoly(field, received);
@@ -42,17 +48,37 @@
         }
 
         GfPoly knownErrors = this.field.getOne();
+        int numErasures = 0;
         if (erasures != null) {
+            if (erasures.length > twoS) {
+                // Each erasure uses up one syndrome; more erasures than syndromes leave nothing
+                // to solve for.
+                throw ChecksumException.getChecksumInstance();
+            }
+            boolean[] seen = new boolean[received.length];
             for (int erasure : erasures) {
+                if (erasure < 0 || erasure >= received.length) {
+                    throw new IllegalArgumentException("Erasure position out of range: " + erasure);
+                }
+                if (seen[erasure]) {
+                    throw new IllegalArgumentException("Duplicate erasure position: " + erasure);
+                }
+                seen[erasure] = true;
                 int b = this.field.exp(received.length - 1 - erasure);
                 GfPoly term = new GfPoly(field, new int[]{field.subtract(0, b), 1});
                 knownErrors = knownErrors.multiply(term);
             }
+            numErasures = erasures.length;
         }
 
         GfPoly syndromePoly = new GfPoly(this.field, syndrome);
-        GfPoly[] sigmaOmega = this.runEuclidean(this.field.buildMonomial(twoS, 1), syndromePoly, twoS);
-        GfPoly sigma = sigmaOmega[0];
+        // The erasure locator is folded into the syndromes: Euclid then works on S(x)*gamma(x)
+        // mod x^twoS and only has to find the errors at unknown positions.
+        GfPoly modifiedSyndrome = this.truncate(syndromePoly.multiply(knownErrors), twoS);
+        GfPoly[] sigmaOmega = this.runEuclidean(this.field.buildMonomial(twoS, 1), modifiedSyndrome, twoS, numErasures);
+        // Euclid's locator only covers the unknown errors; the full locator also has a root for
+        // each erasure, and omega already matches it since omega = locator * S * gamma mod x^twoS.
+        GfPoly sigma = sigmaOmega[0].multiply(knownErrors);
         GfPoly omega = sigmaOmega[1];
         int[] errorLocations = this.findErrorLocations(sigma);
         int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
@@ -68,7 +94,7 @@
         return errorLocations.length;
     }
 
-    private GfPoly[] runEuclidean(GfPoly a, GfPoly b, int R) throws ChecksumException {
+    private GfPoly[] runEuclidean(GfPoly a, GfPoly b, int R, int rho) throws ChecksumException {
         // Assume a's degree is >= b's
         if (a.getDegree() < b.getDegree()) {
             GfPoly temp = a;
@@ -83,8 +109,9 @@
         GfPoly tLast = this.field.getZero();
         GfPoly t = this.field.getOne();
 
-        // Run Euclidean algorithm until r's degree is less than R/2
-        while (r.getDegree() >= R / 2) {
+        // Run Euclidean algorithm until r's degree is less than (R + rho) / 2; with no erasures
+        // this is R/2, and each erasure raises the degree the evaluator may reach.
+        while (r.getDegree() >= (R + rho) / 2) {
             GfPoly rLastLast = rLast;
             GfPoly tLastLast = tLast;
             rLast = r;
@@ -113,9 +140,9 @@
             t = q.multiply(tLast).subtract(tLastLast).negate();
         }
 
-        // The loop stopped once r's degree fell below R/2, e.g. 1 or less for R = 4. Dividing t
-        // and r by t's constant term makes sigma start with 1; a zero there cannot be inverted, so
-        // decoding fails.
+        // The loop stopped once r's degree fell below (R + rho) / 2, e.g. 1 or less for R = 4 and
+        // no erasures. Dividing t and r by t's constant term makes sigma start with 1; a zero there
+        // cannot be inverted, so decoding fails.
         int sigmaTildeAtZero = t.getCoefficient(0);
         if (sigmaTildeAtZero == 0) {
             throw ChecksumException.getChecksumInstance();
@@ -125,6 +152,16 @@
         GfPoly sigma = t.scale(inverse);
         GfPoly omega = r.scale(inverse);
         return new GfPoly[]{sigma, omega};
+    }
+
+    private GfPoly truncate(GfPoly poly, int n) {
+        // Keeps the terms below x^n; coefficients run highest first, so x^d sits at index n-1-d.
+        int[] coefficients = new int[n];
+        int top = Math.min(poly.getDegree(), n - 1);
+        for (int d = 0; d <= top; d++) {
+            coefficients[n - 1 - d] = poly.getCoefficient(d);
+        }
+        return new GfPoly(this.field, coefficients);
     }
 
     private int[] findErrorLocations(GfPoly errorLocator) throws ChecksumException {
